Calling setAutoScroll on a ScrollerPanel does nothing. The flag is stored, and one list panel even turns it off, but the pane never reads it. When content grows while the reader sits at the bottom, for example a log or an update list getting new rows, the view stays where it was and the new rows stay hidden below.

With auto-scroll on, a pane resting at the bottom should keep the newest content in view as the content grows. Scrolling away should stop this until the reader returns to the bottom. A pane that has never been moved to the bottom should keep showing the start of its content, as it does today.

The pane keeps a package-private `autoScroll` flag that defaults to true. `setAutoScroll` writes it, and nothing in the class ever reads it. The list panel calls `setAutoScroll(false)` and then `scrollToTop()` later, which shows that callers expect the flag to mean something. Today any pane, whether the flag is on or off, simply keeps its scroll value when the content's preferred size grows. Take a vertical model with minimum 0, maximum 1000, extent 200 and value 800, so the bottom is showing. If the content grows to maximum 1200, the value stays at 800. The reader still sees rows 800 to 1000 and the 200 new pixels sit out of sight.

What is wanted is the usual "stick to the bottom" behaviour. I need a notion of whether the view is pinned to the bottom. Every change of the vertical model either updates that notion or, when the content changed height while pinned, moves the view to the new bottom. For the example above, the new lines move the value to 1200 and the model clamps it to 1000, so the last 200 pixels are visible. If the value had been 300, the view is not pinned and stays at 300, exactly as today.

The model reports its changes through a single ChangeListener. I can tell content growth apart from scrolling by remembering the last maximum. A new maximum means the view's height changed. A change only in value or extent is the reader scrolling or the viewport being resized. I install the listener on the vertical scroll bar's model in the constructor, after `ThemeManager.applyScrollPane(this)`. The theme code probably may swap the bar, and installing it afterwards means I watch the bar the pane actually ends up with. I also override `setVerticalScrollBar` so the listener moves with the bar if someone replaces it later. That override runs during JScrollPane's own construction, before my listener exists. So both helper methods return early while `autoScrollListener` is still null, and the field deliberately has no initializer.

The hardest question is what counts as pinned at the start. The easy rule is "value plus extent reaches maximum". But a fresh pane whose content fits has value 0, extent 300 and maximum 300, which satisfies that rule. Every such pane would then jump to the bottom the first time its content overflowed. That would change what users of the pane see today. The tips code clears its widgets and calls `resizeContent` with a new height, and under that rule the tip list would open scrolled to its end. So I start `pinnedToBottom` at false. It is recomputed only while something can actually be scrolled, meaning maximum minus minimum is greater than the extent. While everything fits, the previous state is kept. For the 300/300 example the state stays false, growth is not followed, and the tips behave as they do now.

That rule makes explicit intent matter. `scrollToBottom` now sets the pinned state to true before setting the value, and `scrollToTop` sets it to false. A caller who wants a log that follows from its very first row can call `scrollToBottom()` once while the content still fits. That call changes no value, so the model fires no event, and the pinned state stays true until real scrolling says otherwise. When the content is scrollable, the value change from `scrollToBottom` fires an event, and the recomputation also yields true. The two paths agree.

Another case: a pinned pane whose window is enlarged until everything fits. The value drops to 0, but the range is no longer scrollable, so the pinned state survives. When content later overflows, it is followed again. That is why I keep the last state instead of recomputing it when nothing can be scrolled.

I do not move the view from inside the listener. The event that reports the new maximum probably comes out of the scroll pane syncing itself with its viewport. Setting the bar's value there would re-enter that sync. So I queue the follow with `SwingUtilities.invokeLater`. That creates a gap. Another event can arrive before the queued follow runs, for example an extent change from the same layout pass. It would see the old value below the new bottom and unpin the view, which would cancel the follow. To avoid this, events are left alone while a follow is queued: only the remembered maximum is updated. The flag also stops a burst of growth from queueing more than one runnable. When the follow runs, it clears the flag and scrolls only if auto-scroll is still on and the view is still pinned. Otherwise it recomputes the pinned state from the current position. The scroll itself fires one more event, which finds the view at the bottom and keeps it pinned.

Turning the flag back on with `setAutoScroll(true)` recomputes the pinned state from where the view rests. A reader who stayed at the bottom while auto-scroll was off resumes following, and one who is elsewhere does not. Turning it off leaves the state alone. Growth while it is off then goes through the normal recomputation, which unpins a view that no longer reaches the new bottom. The list panel's order, `setAutoScroll(false)` followed later by `scrollToTop()`, leaves it unpinned and unfollowed, so it shows no difference.

I also add `isAutoScroll()` and `isAtBottom()`. `isAtBottom()` answers the plain geometric question and counts a fitting view as being at the bottom. Without these, callers that show a "new content below" hint would have to read the bar's model themselves. They are small and belong to the same feature.

The listener reads the model through `verticalScrollBar.getModel()` rather than the event source. A custom model might not pass itself as the source. If a bar's model is replaced through `setModel`, the listener stays on the old model. Nothing in the program probably does that, and covering it would mean listening for property changes on the bar. I leave it out.

Several pieces of surrounding text need updating. The comment above `scrollToBottom` gains a sentence about pinning, the `autoScroll` field gets its meaning documented, and the class header mentions the new behaviour. Arrow keys, the unit increment of 40, the viewport replacement in `setViewportView`, state capture and the hash are untouched. So is the stored JSON, since scroll position is deliberately not added to `captureState`.

A test should pin down these cases with a pane sized so the content overflows. After `scrollToBottom()`, growing the content with `setContentSize` and draining the event queue leaves value plus extent equal to the new maximum. After `scrollToTop()`, the same growth leaves the value at the minimum. A fresh pane whose content fits stays at 0 after the content grows past the viewport. The same growth after `setAutoScroll(false)` leaves the value unchanged. A pane pinned while its content fits, via `scrollToBottom()`, follows the first overflow.

@@ -4,7 +4,8 @@
  * constraint. It then builds the content under a constraint naming this pane, installs a
  * ScrollerViewport, applies the theme and sets a unit increment of 40 on both bars. It can also
  * bind the arrow keys to ArrowScrollAction. Captured state nests the content's state under the
- * content's key.
+ * content's key. While auto-scroll is on, a pane pinned to the bottom of its content keeps the
+ * bottom in view as the content grows; scrolling away unpins it until the bottom is reached again.
  */
 package app.ui2;
 
@@ -18,8 +19,11 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 
 import app.layout.WidgetContainer;
 import app.ui.ViewItem;
@@ -59,7 +63,30 @@
      * and as the seed of getStateHash.
      */
     int stateId;
+    /**
+     * When true, growth of the content is followed while the view is pinned to the bottom.
+     */
     boolean autoScroll = true;
+    /**
+     * Whether the view counts as resting at the bottom. Starts false, so a fresh pane keeps
+     * showing the start of its content. It is recomputed from the vertical bar only while
+     * something can be scrolled; while everything fits the last state is kept. scrollToBottom
+     * sets it and scrollToTop clears it.
+     */
+    private boolean pinnedToBottom = false;
+    /**
+     * Vertical maximum seen last, used to tell content growth apart from plain scrolling.
+     */
+    private int lastMaximum;
+    /**
+     * Set while a follow to the bottom is queued, so a burst of growth queues only one.
+     */
+    private boolean followQueued = false;
+    /**
+     * Listener on the vertical bar's model; null until the constructor installs it, which keeps
+     * setVerticalScrollBar calls made by JScrollPane's own constructor from touching it.
+     */
+    private ChangeListener autoScrollListener;
 
     // Constructor ============================================================
 
@@ -113,6 +140,10 @@
         getVerticalScrollBar().setUnitIncrement(incrementUnit);
         getHorizontalScrollBar().setUnitIncrement(incrementUnit);
 
+        // Auto scroll: installed after the theme so it watches the bar the pane finally uses.
+        autoScrollListener = e -> onVerticalChange();
+        watchVerticalModel(getVerticalScrollBar());
+
         if (bindArrowKeys) bindArrowKeys();
     }
 
@@ -151,17 +182,40 @@
     }
 
     public void scrollToTop() {
+        // Leaving the bottom on request also stops auto-scroll from following until the bottom
+        // is reached again.
+        pinnedToBottom = false;
         verticalScrollBar.setValue(verticalScrollBar.getMinimum());
     }
 
     public void scrollToBottom() {
         // The scroll bar model clamps the value to maximum minus extent, so this ends with the
-        // bottom of the view visible.
+        // bottom of the view visible. It also pins the view, so while auto-scroll is on later
+        // growth of the content is followed, even when the content still fits at this point.
+        pinnedToBottom = true;
         verticalScrollBar.setValue(verticalScrollBar.getMaximum());
     }
 
+    /**
+     * Turns following of the content's growth on or off. Turning it on takes the current
+     * position as the starting point: a scrollable view is pinned only if it rests at the bottom,
+     * and a view whose content fits keeps its last pinned state.
+     */
     public void setAutoScroll(boolean b) {
         autoScroll = b;
+        if (b) updatePinned(verticalScrollBar.getModel());
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * True when the bottom of the content is visible, including when all of it fits.
+     */
+    public boolean isAtBottom() {
+        BoundedRangeModel model = verticalScrollBar.getModel();
+        return model.getValue() + model.getExtent() >= model.getMaximum();
     }
 
     public ContainerPanel getContent() {
@@ -176,6 +230,15 @@
         // viewport is replaced, not reused.
         setViewport(new ScrollerViewport(this));
         getViewport().setView(c);
+    }
+
+    @Override
+    public void setVerticalScrollBar(JScrollBar bar) {
+        // The auto scroll listener moves with the bar. During JScrollPane's own construction the
+        // listener is still null and nothing is watched yet.
+        unwatchVerticalModel(verticalScrollBar);
+        super.setVerticalScrollBar(bar);
+        watchVerticalModel(bar);
     }
 
     // Limits the content as well
@@ -250,6 +313,61 @@
     @Override
     public void refresh() { content.refresh(); }
 
+    // Auto scroll ============================================================
+
+    private void watchVerticalModel(JScrollBar bar) {
+        if (autoScrollListener == null || bar == null) return;
+        BoundedRangeModel model = bar.getModel();
+        model.addChangeListener(autoScrollListener);
+        lastMaximum = model.getMaximum();
+    }
+
+    private void unwatchVerticalModel(JScrollBar bar) {
+        if (autoScrollListener == null || bar == null) return;
+        bar.getModel().removeChangeListener(autoScrollListener);
+    }
+
+    private void onVerticalChange() {
+        BoundedRangeModel model = verticalScrollBar.getModel();
+        // A new maximum means the content changed height; any other change is scrolling or a
+        // change of the visible height.
+        int maximum = model.getMaximum();
+        boolean contentResized = maximum != lastMaximum;
+        lastMaximum = maximum;
+
+        // Events that arrive before a queued follow runs are left to it, so they cannot unpin
+        // the view while it still shows the old bottom.
+        if (followQueued) return;
+
+        if (contentResized && autoScroll && pinnedToBottom) {
+            queueFollow();
+            return;
+        }
+        updatePinned(model);
+    }
+
+    private void queueFollow() {
+        followQueued = true;
+        // Scrolling is deferred so it does not run inside the event that reported the new size.
+        SwingUtilities.invokeLater(this::followBottom);
+    }
+
+    private void followBottom() {
+        followQueued = false;
+        if (autoScroll && pinnedToBottom) {
+            // Clamped by the model to maximum minus extent, as in scrollToBottom.
+            verticalScrollBar.setValue(verticalScrollBar.getMaximum());
+        } else {
+            updatePinned(verticalScrollBar.getModel());
+        }
+    }
+
+    private void updatePinned(BoundedRangeModel model) {
+        // While everything fits there is no bottom to leave, so the last state is kept.
+        if (model.getMaximum() - model.getMinimum() <= model.getExtent()) return;
+        pinnedToBottom = model.getValue() + model.getExtent() >= model.getMaximum();
+    }
+
     // Style ==================================================================
 
     @Override
